The hidden developer switch test passes as long as debug mode and WebView debugging are both on at the end. It never establishes that the app starts in normal mode, that the warning really closes when declined, or which switch is responsible for which setting. Switches wired the wrong way round, or a login screen that always offers the debug login, would go unnoticed. Make the journey check the state before, between and after the switches, in readable stages, and have a failure on either setting say which step went wrong. Everything checked today must stay checked.

The test is one long journey: tap the logo, decline the warning, tap both switches on `BuildActivity`, then log in with an account that lives on the debug host. Its weak point is the middle. Both switches are tapped in one chain, and a single `assertTrue(Configure.isDebugMode && Configure.isWebViewDebugging)` looks at the result. That shows where the app ends up, but not where it began or which tap moved it.

Crossed wiring makes this concrete. Suppose `debug_switch` sets `isWebViewDebugging` and `webview_debug_switch` sets `isDebugMode`. Under the present lines both taps run first, the condition is true && true, and the check passes. If I look after the first tap instead, `isDebugMode` is false while `isWebViewDebugging` is true, so the check on `isDebugMode` fails with a message naming `debug_switch`. The joint condition also reports a plain failure without saying which half was false, so each flag deserves its own assertion.

The label has a similar gap. The later screen must show 测试模式登录, but nothing compares it with the screen opened before the switches. If the label were always 测试模式登录, the present equality check would still pass, although it is meant to confirm that the new screen read the new mode. Asserting on the first screen that the label is something else fails in that case. I only require it to differ, because the ordinary wording is not this test's concern and may change freely. The label then serves two checks, so it gets one private property.

The warning is the third gap. Its negative button is clicked and the comment says this closes it, but nobody checks. An AlertDialog normally dismisses itself through a message posted to the main looper, so asking `isShowing` straight after `performClick()` could still see it open. I therefore drain the main looper with Robolectric's `ShadowLooper` before asserting that it is closed. The later comparison with the latest dialog then rests on a warning known to be gone. I split that comparison too: the new dialog must not be the same object as the warning, and it must be showing.

The obvious alternative is a separate test method for each concern. I decide against it because the class comment says `Constant.URLs` reads the mode once and that the sandbox belongs to the class. Methods in one class would share it, and a case that reached the URLs in normal mode first could leave the debug login pointing at the wrong host, depending on order. So I keep one test method and divide its body into private stages, with a comment saying why, so that nobody splits it later. The stages run in a fixed order, and the warning is passed on from the first to the second.

The helpers take no screen as a parameter. The receiver types of the shared `tap` and `text` helpers are defined elsewhere, so each stage creates the screen it needs and lets inference do the rest. Only the `AlertDialog` crosses a stage boundary, and the existing cast already gives it that type.

The checks that both flags are off go after the warning is declined and before `BuildActivity` is built. Placed there, they cover both the starting state and the claim that tapping the logo and declining change nothing by themselves. They should hold, since the taps probably toggle and the present test expects both flags on after one tap each. The check that WebView debugging is still off after the first switch assumes the two settings are independent, which their separate switches suggest but which still has to be confirmed against `BuildActivity`.

I leave the dialog check after both taps, because I do not know which switch raises that dialog and the test should not pretend to. The eight-tap boundary, the debug-only account and the expected debug label also keep their present meaning. What the test should pin down is the sequence: both off, then only debug mode on, then both on, with the label changing between the first screen and the one created afterwards.

@@ -16,6 +16,9 @@
 import com.braronix.weimao.R
 import com.braronix.weimao.component.Configure
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The switch takes effect after a restart (Constant.URLs reads the mode once); a config of its own gives this
@@ -36,7 +40,20 @@
     @Test
     fun j14_logoTapsBuildSwitchesAndDebugHost() {
         LoginApi.install(Backend.start())
+        // One test on purpose: the class shares a sandbox, so Constant.URLs would keep the mode of
+        // whichever test reached it first.
+        val warning = openAndDeclineWarning()
+        turnOnSwitches(warning)
+        loginOnDebugHost()
+    }
+
+    /** What the account login action says in debug mode, and only then. */
+    private val debugLabel = "测试模式登录"
+
+    /** Opens the warning from a login screen in normal mode and returns it closed. */
+    private fun openAndDeclineWarning(): AlertDialog {
         val login = loginScreen()
+        assertNotEquals(debugLabel, login.findViewById<TextView>(R.id.action_login_account).text.toString())
         // Eight taps must not open the dialog yet; the ninth does.
         repeat(8) { login.tap(R.id.app_logo) }
         assertNull(ShadowDialog.getLatestDialog())
@@ -46,12 +63,31 @@
         // Closes the warning with its negative button, so a later latest dialog can be told apart
         // from it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the declined warning is still open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the switches one at a time, so that each must turn on its own setting. */
+    private fun turnOnSwitches(warning: AlertDialog) {
+        // The logo taps and the warning alone change nothing.
+        assertFalse("debug mode is on before its switch", Configure.isDebugMode)
+        assertFalse("WebView debugging is on before its switch", Configure.isWebViewDebugging)
 
         val build = Robolectric.buildActivity(BuildActivity::class.java).setup().get()
-        build.tap(R.id.debug_switch).tap(R.id.webview_debug_switch)
-        assertTrue(Configure.isDebugMode && Configure.isWebViewDebugging)
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing)
+        build.tap(R.id.debug_switch)
+        assertTrue("debug_switch does not turn on debug mode", Configure.isDebugMode)
+        assertFalse("debug_switch turns on WebView debugging", Configure.isWebViewDebugging)
+        build.tap(R.id.webview_debug_switch)
+        assertTrue("webview_debug_switch turns off debug mode", Configure.isDebugMode)
+        assertTrue("webview_debug_switch does not turn on WebView debugging", Configure.isWebViewDebugging)
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame(warning, latest)
+        assertTrue(latest.isShowing)
+    }
 
+    /** Logs in on a screen created after the switches, with an account of the debug host. */
+    private fun loginOnDebugHost() {
         val phone = "13900000014"
         // The account exists only on the debug host, so a token that resolves there proves the
         // login went to that host.
@@ -59,7 +95,7 @@
         val again = loginScreen()
         // In debug mode the account login action's label changes, which confirms that the new
         // screen read the new mode.
-        assertEquals("测试模式登录", again.findViewById<TextView>(R.id.action_login_account).text.toString())
+        assertEquals(debugLabel, again.findViewById<TextView>(R.id.action_login_account).text.toString())
         again.findViewById<CheckBox>(R.id.agreement_checkbox).isChecked = true
         again.text(R.id.username, phone).text(R.id.password, "debug14").tap(R.id.login)
         val token = started(again, SyncTokenActivity::class.java).getStringExtra("token")
